Tapping the info action on an access point that is also a favorite opens the sheet with the favorite's stored copy of that access point. The lookup only compares ids, so if the access point has changed since it was saved as a favorite, the sheet shows the old data instead of what the user just tapped. The selection should reflect the clicked access point. A stored favorite should be reused only while its copy still matches the clicked one; otherwise the sheet should get a current entry with the current zone name.

Right now the action walks `state.favorites` in order and stops at the first element whose `accessPoint.id` equals `query.id`. If it finds one, that `FavoriteAccessPointUiModel` goes to `onResult` inside a `SelectedAccessPoint` exactly as stored. Only when nothing matches does it build `new FavoriteAccessPointUiModel(this.query, this.zoneAccessPoint.zoneName)`. The inline comment says this outright: a stored favorite is reused as-is, and its zone name beats the zone-aware model's name.

The trouble is that an id is only an identity, not the state. A favorite entry holds a snapshot of the access point from some earlier point, while `query` is the model the user just clicked in the list. When the two share an id but differ in anything else, the current code still hands the sheet the snapshot. The fresh data sits in `query` and is thrown away. Opening details for something and seeing stale details is the bug.

I could drop the favorites search and always build a new entry from `query` and `zoneAccessPoint.zoneName`. That throws away the stored object even when it is still accurate, and whatever identity or extra state it carries may matter further down. I could also change the scan to look for full equality instead of id equality. But then a stale entry is simply skipped, and the first-match-by-id order that the comments describe gets muddled. The smallest correct rule keeps the id scan unchanged and adds one more check after it. If the found favorite's `accessPoint` is not equal to `query` (using the same `Checks.areEqual` the scan already uses), I treat it as not found. The existing null path then builds a current entry.

Take two examples. Favorites are A and B, and the user clicks B. If the stored B still equals the clicked B, both the present and the new lines deliver the stored B entry unchanged. If B has changed since it was saved, the present lines still deliver the stored snapshot of B with its stored zone name. The new lines deliver `new FavoriteAccessPointUiModel(query, zoneAccessPoint.zoneName)`. Clicking C, which is not a favorite, gives a fresh entry for C either way.

A consequence worth naming: when a stale entry is replaced, its zone name is replaced too, by `zoneAccessPoint.zoneName`. I think that is right, since that name belongs to the model the user is looking at now. The stored zone name still wins whenever the stored access point is unchanged, so the comment about zone names has to say that. The comment about non-null inputs now applies whenever no up-to-date favorite is found, not only when no id matches, because `zoneAccessPoint.zoneName` is read in that case too. The scan example in the comments and the class header both describe the old reuse rule, so both need rewording.

The check depends on `AccessPointUiModel` having value equality. It is probably a data-style model, which is worth checking. If it only had reference equality, every id match would be rebuilt unless the favorite holds the very same instance. That is wasteful but still shows correct data, so the failure mode is harmless.

Both `kind` branches run identical steps, and the only construction I know of passes `kind` 1, so the `default` branch is the one that actually runs. The guard has to go into both branches the same way, or the two would drift apart. I am not merging the branches, since that is a separate cleanup. `onResult` is still called synchronously with exactly one `SelectedAccessPoint`, and `UnitValue.INSTANCE` is still returned. The only difference a caller sees is that a changed favorite now arrives as a fresh object built from the clicked model.

A test should cover three cases. An id match whose access point equals the query must pass the stored instance itself to `onResult`. An id match whose access point differs must pass a new entry wrapping `query` with the zone model's name. A query with no id match must still produce a new entry. Running each case with `kind` 0 and with `kind` 1 would show the branches behave the same.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that turns a clicked access point into a sheet selection. It searches the
- * favorites in SearchData for one whose wrapped access point has the clicked id. If none matches,
- * it builds a new FavoriteAccessPointUiModel from the clicked access point and the zone name of
- * the zone-aware model. The result is wrapped in SelectedAccessPoint and passed to onResult. Both
- * kind values run identical steps.
+ * favorites in SearchData for one whose wrapped access point has the clicked id. That favorite is
+ * reused only while its wrapped access point still equals the clicked one. If none matches, or the
+ * matching favorite holds an outdated copy, it builds a new FavoriteAccessPointUiModel from the
+ * clicked access point and the zone name of the zone-aware model. The result is wrapped in
+ * SelectedAccessPoint and passed to onResult. Both kind values run identical steps.
  */
 package app.accesspoint.ui;
 
@@ -47,8 +48,8 @@
             case 0:
                 // The scan runs in list order and stops at the first id match. An empty favorites
                 // list finds nothing and falls through to a new entry. For example, with favorites
-                // A and B, query B reuses the stored B entry, while query C creates a new entry
-                // for C.
+                // A and B, query B reuses the stored B entry while that entry's access point still
+                // equals B, a changed B gets a new entry, and query C creates a new entry for C.
                 Iterator it = ((Iterable) this.state.favorites).iterator();
                 Object found;
                 while (true) {
@@ -63,11 +64,15 @@
                     }
                 }
                 FavoriteAccessPointUiModel favorite = (FavoriteAccessPointUiModel) found;
-                // A stored favorite is reused as-is, so the zone name it already carries wins over
-                // the zone-aware model's name.
+                // A stored favorite is reused as-is only while its access point still equals the
+                // clicked one; then the zone name it already carries wins over the zone-aware
+                // model's name. An outdated copy is dropped so the sheet shows current data.
+                if (favorite != null && !Checks.areEqual(this.query, favorite.accessPoint)) {
+                    favorite = null;
+                }
                 if (favorite == null) {
                     // The access point comes from query and the zone name from zoneAccessPoint, so
-                    // both must be non-null when no favorite matches.
+                    // both must be non-null when no up-to-date favorite matches.
                     favorite = new FavoriteAccessPointUiModel(this.query, this.zoneAccessPoint.zoneName);
                 }
                 // onResult receives the selection synchronously before Unit is returned.
@@ -89,6 +94,9 @@
                     }
                 }
                 FavoriteAccessPointUiModel favorite2 = (FavoriteAccessPointUiModel) found2;
+                if (favorite2 != null && !Checks.areEqual(this.query, favorite2.accessPoint)) {
+                    favorite2 = null;
+                }
                 if (favorite2 == null) {
                     favorite2 = new FavoriteAccessPointUiModel(this.query, this.zoneAccessPoint.zoneName);
                 }
